Each login method reads the stored session's current token at the moment the method is called, not when the returned observable is subscribed to. Callers often build the login observable (sometimes with cache()) and subscribe later. If a new session is stored in between, for example a blank session from the first-time flow, the request sends a stale current_oauth_token. The server then links the login to an old session instead of the one the device actually holds. All three login variants should send the token that is current when the request goes out, on every subscription.

Today `loginWithFacebook`, `loginWithSpotify` and `login(String)` all work the same way. Each calls `getSession()` at the start, reads `getAuthToken()`, and fills a `HashMap` right away. That happens at the moment the public method is called. The finished map then goes to the private `login(Map)`, which hands it to `sessionRepositoryClient.exchangeToken(values)`. The observable that comes back is cold. The network call only happens when someone subscribes, but the parameters it sends were fixed earlier.

That gap matters in this program. Callers such as the auth fragments assign `sessionRepository.login(token).cache()` to a field and subscribe later. The first-time flow creates blank sessions through `createBlankSession`, which stores a new token with `setSessionBlank`. If a login observable is built while the session holds token "A", and a blank session with token "B" is stored before the subscription, today's request still carries `current_oauth_token=A`. With the fix it carries "B", assuming `getCachedSession()` reflects the newly stored session right away, which it probably does. The server uses that field to know which session the new credentials replace, so a stale value links the login to the wrong session.

Resubscription has the same problem. The map is built once, so every resubscription replays the same frozen values. That includes the token and the `user_locale` taken from `Locale.getDefault()` at construction.

The cause is simply where the map is built. The fix is to move the building of the parameters inside the subscription. RxJava 1's `Observable.defer` does exactly that: it calls a factory each time someone subscribes. I am changing the private helper to take a `Func0<Map<String, String>>` instead of a ready map. It then wraps the exchange as `Observable.defer(() -> sessionRepositoryClient.exchangeToken(paramsFactory.call()))`. The `concatMap` into `setSessionLoggedIn` and the `doOnNext` side effects stay exactly as they are, chained after the deferred exchange.

I considered an alternative: leave each public method building its map and wrap only its `return` in `defer`. That would still need the token read to move inside the deferred block, so every method would change just as much. Handing a factory to a single private helper keeps the deferral in one place. With that, no variant can forget it.

I am renaming the private helper from `login(Map)` to `loginWithParams`. Overloading `login` with both a `String` and a `Func0` parameter would still resolve correctly for lambdas. But next to the public `login(String)` it reads ambiguously, and the name is private, so no caller depends on it. `Func0` needs a new import from `rx.functions`, next to the existing `Func1`.

The three variants repeat the same four lines that read the session and add `current_oauth_token` when the token is not null. Since those lines now have to run inside the factory, I am pulling them into a small private helper, `putCurrentOAuthToken`. It calls `getSession()` at that moment. The comment explaining that the current token travels with the new credentials in each variant moves onto that helper. Each variant then builds its map inside a lambda passed to `loginWithParams` and returns it.

The keys, their values and their order of insertion stay exactly as they are today. Facebook still sends the token as both `code` and `assertion`. Spotify still sends no `code` entry. Plain code login still uses `authorization_code` with the redirect URI and no locale. The Facebook variant keeps its comment about the token being sent twice. The Javadoc on the Spotify and plain code methods stays true.

One difference a caller can notice is where a missing session surfaces. Today, a null from `getCachedSession()` makes the public method throw a NullPointerException synchronously, at the call site. With the read inside `defer`, RxJava catches the exception thrown by the factory and delivers it as `onError` to the subscriber. I am not adding a null guard, because that is not what this change is about. The comment in `getSession()` says the login builders read the token without a null check. That stays true, but I am adjusting it to say the read now happens when a login is subscribed to.

`createBlankSession` needs no change. It already builds its values inside the `flatMap` from `getOrCreateUUID()`, so they are produced per subscription. `logout()` just delegates to it. `swapSpotifyToken` never touches the session. The arguments to the three login methods become effectively final captures in the lambdas. All three parameters are declared `final` to match the anonymous-class style already used in `createBlankSession`.

Another edge case is a cached observable. `cache()` subscribes upstream once, on its first subscriber. The values are therefore taken when that first subscription happens, not when `login(token)` was called. That is the intended improvement. Later subscribers to the cache get the replayed result without a second request, as before.

A test should pin this down. Stub `getCachedSession()` to return a session with token "A". Call `loginWithSpotify("code")` without subscribing, then switch the stub to token "B", then subscribe. Verify that `exchangeToken` received a map whose `current_oauth_token` is "B" and whose `assertion` is "code". A second test should show that a session with a null token produces a map without the `current_oauth_token` key. A third should check that `exchangeToken` is not called at all until subscription.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class SessionRepository {
@@ -58,80 +59,71 @@
     }
 
     public Session getSession() {
-        // Returns the cached session; the login builders below read its auth token without a null
-        // check on the session.
+        // Returns the cached session; the login builders below read its auth token when a login is
+        // subscribed to, without a null check on the session.
         return sessionManager.getCachedSession();
     }
 
-    public Observable<Session> loginWithFacebook(String fbToken) {
-        Session session = getSession();
-        Map<String, String> loginParams = new HashMap<>();
-        // The Facebook token is sent both as the code and as the assertion.
-        loginParams.put("code", fbToken);
-        String authToken = session.getAuthToken();
-        if (authToken != null) {
-            // The current token, when present, is sent with the new credentials in each login
-            // variant.
-            loginParams.put("current_oauth_token", authToken);
-        }
-        loginParams.put("client_id", "YOUR_CLIENT_ID");
-        loginParams.put("client_secret", "YOUR_CLIENT_SECRET");
-        loginParams.put("oauth_version", "v2-10");
-        loginParams.put("grant_type", "assertion");
-        loginParams.put("assertion_type", "https://graph.facebook.com/me");
-        loginParams.put("assertion", fbToken);
-        loginParams.put("user_locale", Locale.getDefault().getLanguage());
-
-        return login(loginParams);
+    public Observable<Session> loginWithFacebook(final String fbToken) {
+        return loginWithParams(() -> {
+            Map<String, String> loginParams = new HashMap<>();
+            // The Facebook token is sent both as the code and as the assertion.
+            loginParams.put("code", fbToken);
+            putCurrentOAuthToken(loginParams);
+            loginParams.put("client_id", "YOUR_CLIENT_ID");
+            loginParams.put("client_secret", "YOUR_CLIENT_SECRET");
+            loginParams.put("oauth_version", "v2-10");
+            loginParams.put("grant_type", "assertion");
+            loginParams.put("assertion_type", "https://graph.facebook.com/me");
+            loginParams.put("assertion", fbToken);
+            loginParams.put("user_locale", Locale.getDefault().getLanguage());
+            return loginParams;
+        });
     }
 
     /**
      * Unlike the other two, this variant sends no code entry; the Spotify code is sent only as the
      * assertion.
      */
-    public Observable<Session> loginWithSpotify(String authCode) {
-        Session session = getSession();
-        Map<String, String> loginParams = new HashMap<>();
-        String authToken = session.getAuthToken();
-        if (authToken != null) {
-            loginParams.put("current_oauth_token", authToken);
-        }
-        loginParams.put("client_id", "YOUR_CLIENT_ID");
-        loginParams.put("client_secret", "YOUR_CLIENT_SECRET");
-        loginParams.put("oauth_version", "v2-10");
-        loginParams.put("grant_type", "assertion");
-        loginParams.put("assertion_type", "https://accounts.spotify.com/authorize/code");
-        loginParams.put("assertion", authCode);
-        loginParams.put("user_locale", Locale.getDefault().getLanguage());
-
-        return login(loginParams);
+    public Observable<Session> loginWithSpotify(final String authCode) {
+        return loginWithParams(() -> {
+            Map<String, String> loginParams = new HashMap<>();
+            putCurrentOAuthToken(loginParams);
+            loginParams.put("client_id", "YOUR_CLIENT_ID");
+            loginParams.put("client_secret", "YOUR_CLIENT_SECRET");
+            loginParams.put("oauth_version", "v2-10");
+            loginParams.put("grant_type", "assertion");
+            loginParams.put("assertion_type", "https://accounts.spotify.com/authorize/code");
+            loginParams.put("assertion", authCode);
+            loginParams.put("user_locale", Locale.getDefault().getLanguage());
+            return loginParams;
+        });
     }
 
     /**
      * Plain code login uses the authorization_code grant with a redirect URI instead of an
      * assertion.
      */
-    public Observable<Session> login(String authCode) {
-        Session session = getSession();
-        Map<String, String> loginParams = new HashMap<>();
-        loginParams.put("code", authCode);
-        String authToken = session.getAuthToken();
-        if (authToken != null) {
-            loginParams.put("current_oauth_token", authToken);
-        }
-        loginParams.put("client_id", "YOUR_CLIENT_ID");
-        loginParams.put("client_secret", "YOUR_CLIENT_SECRET");
-        loginParams.put("oauth_version", "v2-10");
-        loginParams.put("grant_type", "authorization_code");
-        loginParams.put("redirect_uri", "http://0.0.0.0/callback");
-
-        return login(loginParams);
-    }
-
-    private Observable<Session> login(Map<String, String> values) {
+    public Observable<Session> login(final String authCode) {
+        return loginWithParams(() -> {
+            Map<String, String> loginParams = new HashMap<>();
+            loginParams.put("code", authCode);
+            putCurrentOAuthToken(loginParams);
+            loginParams.put("client_id", "YOUR_CLIENT_ID");
+            loginParams.put("client_secret", "YOUR_CLIENT_SECRET");
+            loginParams.put("oauth_version", "v2-10");
+            loginParams.put("grant_type", "authorization_code");
+            loginParams.put("redirect_uri", "http://0.0.0.0/callback");
+            return loginParams;
+        });
+    }
+
+    private Observable<Session> loginWithParams(final Func0<Map<String, String>> paramsFactory) {
+        // defer builds the values on every subscription, so a login built early and subscribed
+        // later sends the session token that is current when the request goes out.
         // concatMap stores each new token in order; the side effects run only after the session is
         // saved.
-        return sessionRepositoryClient.exchangeToken(values)
+        return Observable.defer(() -> sessionRepositoryClient.exchangeToken(paramsFactory.call()))
                 .concatMap(result -> sessionManager.setSessionLoggedIn(result.accessToken()))
                 .doOnNext(session -> {
                     // Marks all views for refresh, clears the stored uk metro area tracking and
@@ -140,6 +132,15 @@
                     sharedPreferencesClient.removeUserTrackingUkMetroArea();
                     mixpanelClient.setLoggedIn(true);
                 });
+    }
+
+    private void putCurrentOAuthToken(Map<String, String> loginParams) {
+        // The current token, when present, is sent with the new credentials in each login
+        // variant. It is read here, at subscription time, rather than when the login was built.
+        String authToken = getSession().getAuthToken();
+        if (authToken != null) {
+            loginParams.put("current_oauth_token", authToken);
+        }
     }
 
     public Observable<Session> logout() {
